The total rows of an energy balance response carry three percentages: autarky-rate, direct-consumption-rate and self-consumption-rate. Today they pass through the same unit-to-Wh conversion as the energy values, so a rate is scaled by whatever energy unit the response declares. With a kWh or MWh unit, an autarky of 62.5 % probably reaches the graph as a number in the tens of thousands. Rates should keep the value the server sent, and only the energy attributes should be converted. This must hold for every graph period: day, month, year and total. Negative clamping and the handling of absent attributes should stay as they are.

Every walker reads the total-level period element (day, month, year or infinite) only after an energybalancetotal tag has been seen. For that element it loops over energyTypesTotal. That list holds twelve names, and three of them are rates: autarky-rate, direct-consumption-rate and self-consumption-rate. For each name that is present, the loop swaps commas for points, parses a float and passes it to CommonHelper.calculateValueToWh with unitName. It then clamps negatives to zero and stores the result. The field comment on energyTypesTotal even says the rates "go through the same Wh conversion as the energies". So the behaviour is known, but it is wrong for a percentage.

unitName comes from the unit attribute of the most recent energybalance or energybalancetotal tag. It describes the energies, not the ratios. calculateValueToWh probably scales its input by a factor that depends on that unit, for instance a thousand for kWh. A rate has no unit in that sense, so any scaling distorts it. Take an energybalancetotal with unit="kWh" and a day element with autarky-rate="62,5" and pv-generation="1,5". Today both go through the conversion, so the stored autarky-rate is probably 62500 next to a pv-generation of 1500. After the fix, pv-generation is still converted exactly as before, while autarky-rate is stored as 62.5.

The problem is in the total loop of all four walkers. MULTI reuses the day walker, so fixing four loops covers all five graph types. The detail loops iterate over energyTypes, which holds no rate names, so they cannot hit the bug and I leave them alone.

The four total loops already repeat the same parse, convert and clamp sequence, each in its own formatting. Adding a rate check four times would add four copies of a decision that must stay consistent. I prefer one private method that takes the attribute name, the raw string and the unit. It parses with the comma replacement, converts only when the name is not a rate, clamps negatives and returns the value. Each total loop then replaces its three or four steps with one call, and the "only store when present" logic stays in the loop, where it is now.

To decide what counts as a rate, I could test whether the name ends with "-rate". The file already keeps its attribute names in explicit ArrayList fields built from Arrays.asList, though. A third field listing the three rate names fits that style. It also means a future attribute that happens to end in "-rate" is not silently excluded from conversion. I put it next to energyTypesTotal, so anyone editing one list sees the other.

I also considered leaving the parser alone and having the graph code divide the rates back down. That needs the unit, and the unit is not carried in GraphViewData as far as this class uses it, since data.put only takes a type, a key and a value. The parser is the only place that knows both the attribute name and the unit, so the fix belongs here.

The clamp stays after the conversion for energies, so "-0,3" with a kWh unit is still stored as 0. For rates the clamp now acts on the raw value, so a negative rate also becomes 0, which is harmless for a percentage. The comma handling is unchanged, so "62,5" still reads as 62.5.

A malformed number still throws NumberFormatException. The exception now comes from the helper rather than from the loop body, and nothing in between catches it. The comment in the day walker that says this is not caught has to be reworded so it stays true. It should also no longer claim the clamp sits right there. The clamp note moves into the helper's comment.

The absent-attribute rules do not change. Each total loop still calls the helper only when strValue is not null, and still calls data.put only inside that branch. A missing rate or energy on a total element therefore still leaves no point, as the day walker's comment says. The month and year detail loops, which write zeros for absent attributes, are untouched.

The total walker keys its values by the literal "Total" and not by a timestamp. That stays as it is; only the value computation goes through the helper. The year walker's total loop uses brace-less ifs and wrapped call arguments. Because the whole conversion block collapses to a single assignment, the local style difference disappears there.

unitName can be null when a response has a total element but no unit attribute on its energybalancetotal tag. For energies, the helper passes it to calculateValueToWh exactly as the loops did, so whatever that method does with null stays the same. For rates, the unit is no longer consulted at all.

Three comments have to change so they stay true. The file header says each walker converts every value with calculateValueToWh. The energyTypesTotal comment says the rates go through the Wh conversion. The day walker's comments describe parsing and clamping at a spot where only a call remains. The helper gets its own comment covering the comma handling, the rate exception, the clamp order and the uncaught NumberFormatException.

Callers see the same signatures and the same exception types. The service still calls parseEnergyBalanceData with a stream and a graph type, and the test still builds the parser from the application. The only observable difference is the value stored for the three rate attributes whenever the declared unit's conversion is not the identity. Energy values and timestamps, the "Total" key, and which points exist all stay the same.

A test should pin the rate behaviour for each period. For each walker, it should feed a document with an energybalancetotal tag whose unit is kWh and a total element carrying autarky-rate="62,5", self-consumption-rate="40" and pv-generation="1,5". It should then assert that both rates come back as 62.5 and 40 while pv-generation matches calculateValueToWh(1.5f, "kWh"). A second case with autarky-rate="-1" should confirm the clamp still gives 0. A third case should confirm that a total element without a rate attribute still produces no point for that rate.

@@ -4,9 +4,10 @@
  * validates it. It stores a new pull parser in the xmlPullParser field and passes control to one
  * per-period walker, which reads from that field. The public year and total walkers therefore
  * depend on an earlier parseEnergyBalanceData call having set the field. Each walker reads one
- * attribute per energy type name from the period elements, converts it with
- * CommonHelper.calculateValueToWh using the latest unit, clamps negatives to zero and stores it by
- * energy type and timestamp.
+ * attribute per energy type name from the period elements, converts energies with
+ * CommonHelper.calculateValueToWh using the latest unit while keeping the rate attributes of the
+ * total elements as read, clamps negatives to zero and stores the value by energy type and
+ * timestamp.
  */
 package com.velvebex.xmlparser;
 
@@ -45,14 +46,20 @@
 	/**
 	 * Attribute names read from the total-level period element once an energybalancetotal tag has
 	 * been seen. There are twelve names, adding total-consumption and the autarky,
-	 * direct-consumption and self-consumption rates, and they go through the same Wh conversion as
-	 * the energies.
+	 * direct-consumption and self-consumption rates. The energies go through the Wh conversion;
+	 * the rates listed in rateTypes are percentages and are kept as read.
 	 */
 	ArrayList<String> energyTypesTotal = new ArrayList<String>(Arrays.asList(
 			"autarky-rate", "battery-charging", "battery-discharging",
 			"total-consumption", "direct-consumption", "external-supply",
 			"feed-in", "pv-generation", "direct-consumption-rate",
 			"self-consumption-rate", "self-consumption", "self-supply"));
+	/**
+	 * Total attributes that hold percentages rather than energies. They do not depend on the unit
+	 * of the energybalance or energybalancetotal tag, so they skip the Wh conversion.
+	 */
+	ArrayList<String> rateTypes = new ArrayList<String>(Arrays.asList(
+			"autarky-rate", "direct-consumption-rate", "self-consumption-rate"));
     private ApplicationHandler appHandler;
 
 	public PlantEnergyBalanceDataParserImpl(Context context){
@@ -108,6 +115,24 @@
 	}
 
 	/*
+	 * Converts one attribute value of a total-level period element. Commas are turned into points
+	 * first, so "1,5" parses as 1.5. Energies are converted to Wh with the given unit, while the
+	 * names in rateTypes are percentages and keep the value that was read. The clamp runs after
+	 * conversion, so a reading such as "-0,3" is stored as 0. A malformed number throws
+	 * NumberFormatException, which is not caught here.
+	 */
+	private Float parseTotalValue(String strEnergyType, String strValue, String unitName) {
+		Float value = Float.parseFloat(strValue.replace(",", "."));
+		if (!rateTypes.contains(strEnergyType)) {
+			value = CommonHelper.calculateValueToWh(value, unitName);
+		}
+		if (value < 0) {
+			value = 0.0f;
+		}
+		return value;
+	}
+
+	/*
 	 * Method to parse Day yield data
 	 */
 	private GraphViewData parseDayYieldData() throws AppException {
@@ -143,16 +168,10 @@
 								Float value = 0.0f;
 								String strValue = xmlPullParser.getAttributeValue(null, strEnergyType);
 								if (strValue != null) {
-									// Commas are turned into points first, so "1,5" parses as 1.5.
-									// A malformed number throws NumberFormatException, which is
-									// not caught in this method.
-									value = Float.parseFloat(strValue.replace(",", "."));
-									value = CommonHelper.calculateValueToWh(value,unitName);
-									// The clamp runs after conversion, so a reading such as "-0,3"
-									// is stored as 0.
-									if (value < 0) {
-										value = 0.0f;
-									}
+									// Energies are converted to Wh and rates kept as read. A
+									// malformed number throws NumberFormatException, which is not
+									// caught in this method either.
+									value = parseTotalValue(strEnergyType, strValue, unitName);
 									// Only attributes present on the element are stored, so a
 									// missing type leaves no point for that timestamp instead of a
 									// zero.
@@ -227,11 +246,7 @@
 								Float value = 0.0f;
 								String strValue = xmlPullParser.getAttributeValue(null, strEnergyType);
 								if (strValue != null) {
-									value = Float.parseFloat(strValue.replace(",", "."));
-									value = CommonHelper.calculateValueToWh(value,unitName);
-									if (value < 0) {
-										value = 0.0f;
-									}
+									value = parseTotalValue(strEnergyType, strValue, unitName);
 									data.put(strEnergyType, timeStamp, value);
 								}
 							}
@@ -305,12 +320,8 @@
 										.getAttributeValue(null, strEnergyType);
 
 								if (strValue != null) {
-									value = Float.parseFloat(strValue.replace(
-											",", "."));
-									value = CommonHelper.calculateValueToWh(value,
+									value = parseTotalValue(strEnergyType, strValue,
 											unitName);
-									if (value < 0)
-										value = 0.0f;
 									data.put(strEnergyType, timeStamp, value);
 								}
 							}
@@ -386,10 +397,7 @@
 										.getAttributeValue(null, strEnergyType);
 
 								if (strValue != null) {
-									value = Float.parseFloat(strValue.replace(",", "."));
-									value = CommonHelper.calculateValueToWh(value, unitName);
-									if (value < 0)
-										value = 0.0f;
+									value = parseTotalValue(strEnergyType, strValue, unitName);
 									// Totals are keyed by the literal "Total" rather than a
 									// timestamp, so the whole span forms a single point per energy
 									// type.
